Location reporting currently passes a fixed minimum distance of 0 metres to every GPS request. A device that sits still therefore reports a fix at every interval, which means constant uploads and wasted power for no new information. Reporting should be able to carry a configurable minimum distance between updates. Leaving it unset must behave exactly as today. Changing it while reporting is active should take effect immediately, keeping the interval already in use, just as changing the default interval does. The new value should not be persisted or sent anywhere.

Today `startGetGps` works out an interval in milliseconds and then calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, locationListener, Looper.getMainLooper())`. The comment above that block says it plainly: the distance interval is fixed at 0, and only the time interval varies. The platform supports a distance filter, but nothing can ask for one. A stationary device reaches `onLocationChanged` on every interval. Each of those fixes posts 75002 and goes out through `ApiRequests.reportLocation`, even when the coordinates have barely moved.

The interval already has a workable pattern. `defaultMinTime` is a public field, and `setDefaultTime` stores a new value. If updates are active and the value really changes, it also restarts through `stop(false)` followed by `start(...)`. I want the minimum distance to follow the same shape, so the class stays consistent. It gets a public `float defaultMinDistance` that starts at 0f, plus a `setDefaultDistance(float)` setter. `startGetGps` passes that field instead of the literal 0. With the field at its initial value the request is identical to today's, so every existing path behaves the same until someone calls the setter.

One alternative is to overload `startGetGps` or `start` with a distance parameter. I am against it. `start` is called with `(0L, false)` on login and `(0, true)` from the GPS settings screen. `checkGpsSwitchDelayed` calls `start(0, false)`, and `setDefaultTime` calls `start(this.defaultMinTime, false)`. Each of those would need the distance threaded through, or they would quietly drop back to 0 on the next restart. The distance is a standing preference, like the default interval, so a field that every request reads is the right home. Then a GPS switch toggle, a logout and login, or an interval change all keep the chosen distance without touching those callers.

The restart needs more thought. When the distance changes while `listening` is true, the new filter must reach the platform. `startGetGps` calls `removeUpdates` before `requestLocationUpdates`, so a fresh request replaces the old one. But which interval should the restart use? `defaultMinTime` is not always the interval in effect. It might be 0, and then `startGetGps(0)` would request nothing. It might also be under 5000, so the five-second floor raised the interval in effect to 5000. So I add a private `currentMinTime`. `startGetGps` sets it right after a successful `requestLocationUpdates`, which means it holds the value after the default fallback and the floor have been applied. `setDefaultDistance` then calls `stop(false)` and `start(currentMinTime, false)`. Whenever `listening` is true, `currentMinTime` was set by the request that made it true, so it is at least 5000. The restart never falls back to the default path or fails the `minTime >= 5000` check.

I go through `start` rather than calling `startGetGps` directly, as `setDefaultTime` does. That way `checkState` runs again. If the report setting, the GPS switch or the permission changed in the meantime, the restart respects it. `stop(false)` has already cleared `listening` and removed the updates, so a failed check leaves reporting halted. `setDefaultTime` accepts the same outcome. `stop(false)` keeps the receiver and the stored report setting, so the restart changes nothing the user chose.

For input handling, a negative distance is meaningless to the platform, and NaN would compare unequal to everything. I normalise anything that is not strictly greater than zero to 0f, which means "no distance filter", exactly the old behaviour. Writing the test as `!(defaultMinDistance > 0)` catches NaN as well as negatives. The comparison that decides whether to restart then works on clean values. Setting 0 when the field is already 0 does nothing. Setting the same positive value twice also causes no restart, so a config refresh that repeats values does not churn the GPS request.

Here is the first example. Reporting is active at an interval of 10000 ms and the distance is 0. The existing code makes every request with distance 0, and there is no way to change that. With the setter, `setDefaultDistance(50f)` sees 0 ≠ 50 while `listening` is true. It stores 50 and calls `stop(false)`, then `start(10000, false)`. If `checkState` returns 10, the platform gets `requestLocationUpdates(gps, 10000, 50, ...)`. After that, a device that stays within 50 metres produces no 75002 messages and no reports.

Here is the second example. The setter is called with -5 before anything has started. The value becomes 0f. The stored value is already 0f and `listening` is false, so the setter only stores. The first request later uses distance 0, the same as now. If instead it is called with 30f before login, it stores 30. When login calls `start(0L, false)` and `startGetGps` falls back to `defaultMinTime`, the request carries 30 metres. Nothing restarts early.

An interval change through `setDefaultTime` keeps the distance, because its restart reaches `startGetGps`, which reads the field. A later distance change after an interval change also picks up the new interval, because `currentMinTime` is refreshed on every successful request. `stop` does not reset `currentMinTime`. That is harmless, since the restart path only runs while `listening` is true, and `listening` is only true after a request that refreshed it. `onProviderDisabled`, `checkGpsSwitchDelayed` and the settings screen need no changes.

Some comments become false and need fixing. The comment next to the request call says the distance is fixed at 0, so it must describe the field and its unit instead. The header at the top names the methods that restart or halt reporting through `start` and `stop`. The new setter belongs in that list. Both new fields get javadoc that gives the unit and says when the value takes effect, matching the comment on `defaultMinTime`.

Nothing here touches stored configuration or the report protocol. `ConfigManager` is not written, and `ApiRequests.reportLocation` still receives latitude and longitude only. The new value lives in memory on the single instance, like `defaultMinTime`. A caller that wants it from server config can probably feed it the way the default interval is fed today, but that wiring is left to the caller.

A test should check several things. With the setter never called, the request uses distance 0f. A positive value set while not listening is stored and used by the next start. The same value set while listening leads to exactly one `removeUpdates` and a new request with the running interval, including an interval that was floored to 5000. Negative and NaN inputs end up as 0f. Repeating the current value while listening causes no restart.

@@ -4,8 +4,8 @@
  * permission. Only a result of 10 leads to startGetGps, which requests GPS updates delivered on
  * the main looper. Each fix is stored in lastLocation, announced on MessageCenter and sent out
  * through ApiRequests. stop removes the updates and, when asked, also turns the setting off and
- * drops the receiver. setDefaultTime and checkGpsSwitchDelayed restart or halt reporting through
- * these same two methods, sharing state in public fields of the single instance.
+ * drops the receiver. setDefaultTime, setDefaultDistance and checkGpsSwitchDelayed restart or halt
+ * reporting through these same two methods, sharing state in public fields of the single instance.
  */
 package com.fenvoza.ychat.manager;
 
@@ -52,6 +52,11 @@
      */
     public long defaultMinTime = 0L;
     /**
+     * Minimum distance in meters between updates, passed to every request made by startGetGps.
+     * It stays 0, meaning no distance filter, until setDefaultDistance is called.
+     */
+    public float defaultMinDistance = 0f;
+    /**
      * 防止重复注册广播
      */
     public boolean receiverOn = false;
@@ -59,6 +64,11 @@
      * 是否在监听
      */
     public boolean listening = false;
+    /**
+     * Interval in milliseconds of the request last made by startGetGps, after the default and the
+     * five-second floor are applied. setDefaultDistance reuses it when it restarts updates.
+     */
+    private long currentMinTime = 0L;
     /**
      * 上次定位
      */
@@ -150,6 +160,29 @@
     }
 
     /**
+     * 设置上报的最小距离间隔（米）
+     */
+    public void setDefaultDistance(float defaultMinDistance) {
+        YLog.debug("GPSManager-->setDefaultDistance=" + defaultMinDistance);
+        // Negative or NaN values mean no distance filter, the same as an unset value of 0.
+        if (!(defaultMinDistance > 0)) {
+            defaultMinDistance = 0f;
+        }
+        // Restarts only when the value changes while updates are active, keeping the interval of
+        // the running request. Example: listening at 10000 ms with distance 0, new value 50, gives
+        // stop(false) and then start(10000, false). Otherwise the value is only stored and applies
+        // on the next startGetGps.
+        if ((this.defaultMinDistance != defaultMinDistance) && listening) {
+            this.defaultMinDistance = defaultMinDistance;
+            //注销并重启，使新的距离间隔生效
+            stop(false);
+            start(currentMinTime, false);
+        } else {
+            this.defaultMinDistance = defaultMinDistance;
+        }
+    }
+
+    /**
      * 不需要时调用
      * 注意调用完成后，不再接收GPS定位更新
      */
@@ -189,7 +222,7 @@
             minTime = 1000L * 5;
         }
 
-        //距离间隔固定为0，时间间隔单位是毫秒
+        //距离间隔取defaultMinDistance（单位米，0为不限制），时间间隔单位是毫秒
         if (minTime >= (1000L * 5)) {
             // The manager and listener are created lazily once and then reused by every restart.
             if (locationManager == null) {
@@ -242,7 +275,9 @@
             // Removing first means a restart with a new interval replaces the old request for this
             // listener.
             locationManager.removeUpdates(locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, defaultMinDistance, locationListener, Looper.getMainLooper());
+            // Remembered so a later distance change can restart with the same interval.
+            currentMinTime = minTime;
             listening = true;
         }
 
